Calling `setCount` on `TopBarLargeButton` always decides whether the button is selected: a positive count selects it and zero deselects it. A screen that toggles the button itself, say for an open panel, loses that state and the matching elevation on the next count update.

Callers should be able to opt out, so that the count affects only the text and width while their own selection stays. Opting out should keep the current selection, and opting back in should immediately select by the latest count. Buttons that never opt out must behave exactly as today.

`setCount` does two jobs at present. It works out the text and the width for the count, and then it runs `isSelected = count > 0`, which goes through the `setSelected` override and so updates elevation as well. There is no condition around that assignment, so every count update also overwrites the selection. The header comment describes this link openly, so it is intended behaviour, but it leaves no room for a button whose selection means something other than "the count is positive".

The conflict shows as soon as a caller uses both public methods. Suppose a screen calls `setSelected(true)` because the button's panel is open, and then `setCount(0)` because the last item has gone. Under the present lines `0 > 0` is false, so the button is deselected and takes the `buttonElevation` dimension, although the panel is still open. The caller can only work around this by repeating `setSelected(true)` after every `setCount`, which is easy to forget.

The reverse case is just as awkward. With an unselected button, `setCount(7)` shows "7" and also selects the button, because `7 > 0` is true. With the opt-out in force, the same call still shows "7" at wrap-content width, but the button stays unselected. In the first example, `setCount(0)` still clears the text and restores the fixed width, while the button stays selected and flat.

I want this to be a setting on the button rather than an extra parameter on `setCount`. A parameter would make every call site repeat a decision that belongs to the button's role, and one forgotten argument would bring the problem back. I also considered having an explicit `setSelected` call switch the link off by itself. That would change the result for any caller that selects the button now and expects the next count to override it, so the choice has to be explicit. A method named `setCountSelectsButton` fits the setter style of `setCount` and `setIcon`, and its default of enabled preserves today's behaviour.

Turning the link back on needs a defined result. If it only took effect at the next `setCount`, the button could show "7" and remain unselected until some later update. I therefore keep the last count in `currentCount` and select by it as soon as the link is enabled. The field starts at 0, which matches the zero-count width that construction sets, so enabling the link before any count has arrived leaves the button deselected. `setCount` has to record the value whether or not the link is on, otherwise counts received during the opt-out would be lost.

Turning the link off should keep whatever selection the button has, but elevation needs care. The comment in `init` says that elevation is only set once `setSelected` or `setCount` runs. If a screen opts out on a fresh button and then only calls `setCount`, nothing would ever set elevation, and the button would keep whatever the inflated layout gives it. I avoid that by reapplying the current state through `setSelected` when the link is switched off, which gives an unselected button its normal `buttonElevation`.

The current state must be read from `binding.actionButton.isSelected`, not from this view's own `isSelected`. The override skips super, as its KDoc says, so the outer view never records a selection and its getter stays false. Reading the outer value would deselect a selected button at the moment a caller opts out, which is exactly the loss this option is meant to prevent. This is worth a comment in the code, because the two expressions look interchangeable.

Passing the value that is already in force should do nothing. Without that check, a call that enables the already enabled link on a button selected through `setSelected(true)`, with a count of 0, would deselect it as a side effect. An early return keeps repeated configuration harmless. Negative counts need no special treatment: `count > 0` is false for them today, and the same comparison against `currentCount` gives the same answer.

Existing users should notice nothing. `ScreenHeaderBinding` looks up two of these buttons, `startButton` and `moreButton`, and nothing in those lookups depends on the new method. With the link on, `setCount` performs the same selection at the same point, before it assigns the text. Three comments do need correcting, since the header, the `init` note and the `setSelected` KDoc should all reflect that the link is now optional.

A test should pin down the default first: 7 selects and 0 deselects. With the link off, it should check that a selected button survives `setCount(0)` and an unselected one survives `setCount(7)`, with the text still following the count. It should then enable the link after that 7 and expect immediate selection. Finally, opting out on a fresh button should leave the inner button's elevation at `buttonElevation`, and all selection checks should read the inner button rather than the outer view.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon and an optional count on a top bar button, forwarding styling calls to one
  * inflated action button. The count decides the width, fixed when zero and wrap-content otherwise,
- * and whether the button is selected. Selection in turn sets the button's elevation, so setCount
- * also changes how raised the button looks.
+ * and, by default, whether the button is selected. Selection in turn sets the button's elevation,
+ * so setCount then also changes how raised the button looks. Callers that manage the selection
+ * themselves can switch that link off with setCountSelectsButton.
  */
 package com.renrinex.component_library.atoms.buttons.topbar
 
@@ -28,9 +29,14 @@
     private val binding =
         ButtonBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // Last value given to setCount, so that the selection can follow it again after an opt-out.
+    private var currentCount = 0
+
+    private var selectionFollowsCount = true
+
     init {
         // Starts at the zero-count width with the default icon tint; elevation is only set once
-        // setSelected or setCount runs.
+        // setSelected runs, be it called directly, by setCount or by setCountSelectsButton.
         setFixedWidth()
         setIconTint()
     }
@@ -64,6 +70,34 @@
             ContextCompat.getColorStateList(context, colorState)
     }
 
+    /**
+     * Chooses whether the count also decides the selection, which it does by default.
+     *
+     * While disabled, setCount changes only the text and the width, and the button keeps the state
+     * that setSelected gives it. Disabling keeps the current state; enabling selects by the last
+     * count at once. Passing the setting already in force does nothing.
+     */
+    fun setCountSelectsButton(enabled: Boolean) {
+        if (selectionFollowsCount == enabled) return
+        selectionFollowsCount = enabled
+        if (enabled) {
+            selectByCount()
+        } else {
+            // Reapplies the state so that elevation is set even if only setCount is called later.
+            // It is read from the inner button because setSelected never updates this view's own.
+            isSelected = binding.actionButton.isSelected
+        }
+    }
+
+    private fun selectByCount() {
+        // Runs the setSelected override below, which also updates elevation.
+        isSelected = currentCount > 0
+    }
+
+    /**
+     * Shows the count and adapts the width to it. Also selects the button for a positive count and
+     * deselects it otherwise, unless setCountSelectsButton has switched that off.
+     */
     fun setCount(count: Int) {
         // Example: 7 shows "7" at wrap-content width, 150 shows the countOverHundred string, 0
         // clears the text and restores the fixed width.
@@ -81,8 +115,11 @@
                 context.getString(ThemeResources.countOverHundred)
             }
         }
-        // Runs the setSelected override below, which also updates elevation.
-        isSelected = count > 0
+        // Recorded even while the selection does not follow it, for a later setCountSelectsButton.
+        currentCount = count
+        if (selectionFollowsCount) {
+            selectByCount()
+        }
         binding.actionButton.text = countText
     }
 
@@ -100,7 +137,8 @@
 
     /**
      * Skips super, so only the inner button holds the selected state; a selected button lies flat,
-     * others take the buttonElevation dimension.
+     * others take the buttonElevation dimension. The next setCount call overrides this state unless
+     * setCountSelectsButton has switched that off.
      */
     override fun setSelected(selected: Boolean) {
         binding.actionButton.isSelected = selected
